The registration form repeats the same input listeners several times. The username and password fields each get their own copy of a text watcher that only hides the error line. The password and captcha fields each get their own copy of an editor-action listener that submits the form on the keyboard's Go key. Any change to when the error clears or how Go submits must therefore be made in two places, and the copies can drift apart. Each behaviour should be defined once and shared by the fields that use it, with no change to what users see.

Today initView builds four anonymous listener objects that come in two identical pairs. The username and password fields each get a TextWatcher. Its onTextChanged and afterTextChanged do nothing, and its beforeTextChanged sets errorTv to View.INVISIBLE. The only difference between the two copies is the comment. The password and captcha fields each get a TextView.OnEditorActionListener. It calls register() and returns true when actionId equals EditorInfo.IME_ACTION_GO, and returns false otherwise. Again, only the comments differ.

These pairs are copies, not variations. If someone later decides that only a real content change should hide the error, or that Go should also check something before calling register(), they have to find and change two copies. Missing one would make the fields behave differently. The captcha copy even carries its own comment explaining why it exists, which shows that the duplication already needs justifying.

My plan is to hold one instance of each listener in a field and pass that instance to each setter. The fragment already keeps listeners as fields: captchaOnClickListener and capHttpCallback are both anonymous implementations assigned at declaration. So a clearErrorWatcher and a submitOnGoListener in the same style fit the file.

I considered one alternative: have the fragment itself implement TextWatcher and OnEditorActionListener and register `this`. That would put three TextWatcher methods and onEditorAction on the fragment's public surface. It would also make the fragment's type claim roles that only a few fields use. Named fields keep the roles separate and match how the click listener and HTTP callback are already handled.

A second option was a small factory method that returns a new watcher each time. That still avoids duplicated source, but it gains nothing. The listeners hold no per-field state, so one shared instance is enough.

The main thing to confirm is that sharing does not change what the listeners do. Both watcher copies read the errorTv field at the moment the callback runs; neither captures a view reference when it is created. A field-held watcher does the same, so it always hides whatever errorTv currently points at. The same holds if the fragment's view is recreated and initView runs again: the shared watcher is registered on the new EditTexts and affects the new errorTv, just as new anonymous copies would.

The submit listener calls the private register() from an anonymous class declared as a field initializer, which is legal and resolves against the enclosing instance. The textView argument is ignored in both copies today, so one instance serving two fields loses nothing.

Construction order is safe too. The field initializers run when the fragment is constructed, before errorTv is assigned. The watcher only dereferences errorTv inside a callback, and callbacks can only fire after initView has found errorTv and added the watcher. The submit listener likewise only runs after the fields it reaches through register() have been set up in initView. onCreate has already called initData by then, so sourceId is populated.

Some existing behaviour depends on the watcher and must survive. The username focus listener rewrites the field with setText when focus is lost, and its comment says this fires beforeTextChanged to hide any old error before checkUserName can show a new one. That still holds, because the shared watcher is added to userNameEditText at the same point in initView as before. Registration order for the password field also stays the same: focus listener, then watcher, then editor action. Nothing else in the file registers listeners on these fields, so no ordering interaction changes.

Two examples show the behaviour is unchanged. Suppose the error line shows "密码6-16位字符，区分大小写！" and the user types one more character into the password field. Today the password's own watcher hides errorTv. Afterwards the shared watcher does exactly the same, so errorTv becomes INVISIBLE either way.

Now suppose a captcha has loaded. dealMessage has switched the password field's IME options to IME_ACTION_NEXT, and the user presses the action key there. actionId is IME_ACTION_NEXT, so the shared listener returns false, just as the old password copy did, and the framework moves focus to the captcha input. Pressing Go in the captcha input gives IME_ACTION_GO, so register() runs and true is returned, matching the old captcha copy.

The comments from the removed copies move to the field declarations. They state that any edit to either field hides the error, that Go submits and the event is consumed, and that the captcha field uses the same listener because it is the last input once shown. The comment in the username focus listener stays accurate and needs no change. The imports for TextWatcher, Editable, KeyEvent and EditorInfo are all still used, by the new fields and elsewhere in the file.

A test should assert two things. For each of userNameEditText and passwordEditText, any text change hides a visible errorTv. For each of passwordEditText and captchaEditText, an IME_ACTION_GO editor action triggers a registration attempt and is consumed, while any other action id is passed through.

@@ -101,6 +101,26 @@
     private String gid;
     private ImageView userNameAvailableIv;
 
+    /**
+     * Shared by the username and password fields: any edit to either one hides the current error
+     * text.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            errorTv.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is looked up by resource name rather than by a generated R constant.
@@ -160,22 +180,7 @@
                 }
             }
         });
-        userNameEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit to the username hides the current error text.
-                errorTv.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        userNameEditText.addTextChangedListener(clearErrorWatcher);
 
         userNameAvailableIv = (ImageView) v.findViewById(getResIdByName("sogou_game_sdk_username_available_iv"));
         passwordEditText = (EditText) v.findViewById(getResIdByName("sogou_game_sdk_password_et"));
@@ -188,56 +193,15 @@
                 }
             }
         });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit to the password likewise clears the error text.
-                errorTv.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The keyboard's Go action submits the form; returning true consumes the event so
-                // nothing else handles it.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    register();
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        passwordEditText.addTextChangedListener(clearErrorWatcher);
+
+        passwordEditText.setOnEditorActionListener(submitOnGoListener);
 
         captchaView = (ImageView) v.findViewById(getResIdByName("sogou_game_sdk_reg_captcha"));
 
         captcha = v.findViewById(getResIdByName("sogou_game_sdk_reg_captcha_bg"));
         captchaEditText = (EditText) v.findViewById(getResIdByName("sogou_game_sdk_reg_captcha_input"));
-        captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Go in the captcha field also submits, because the captcha is the last input once
-                // it is shown.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    register();
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        captchaEditText.setOnEditorActionListener(submitOnGoListener);
 
         // Tapping the image requests a fresh captcha. The request below asks for one as soon as
         // the view is built.
@@ -385,6 +349,24 @@
             }
         }
     }
+
+    /**
+     * Shared by the password and captcha fields: the keyboard's Go action submits the form, and
+     * returning true consumes the event so nothing else handles it. The captcha field uses it too
+     * because the captcha is the last input once it is shown.
+     */
+    private final TextView.OnEditorActionListener submitOnGoListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                register();
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * 点击即可刷新captcha
